A forecast bar extends Observable, so a view can register on it, but nothing ever tells those observers anything. Because the Builder keeps handing out the same bar, a screen can build its bars once and later push in a new high, precip or icon through the same Builder. Today the bar changes silently and any observer keeps showing stale data. When a Builder setter really changes a value on a bar, its observers should be told. Setting a value equal to the current one should not cause a needless redraw.

ForecastBar is a data holder. Its Builder creates the bar as a field initializer and applies defaults in its constructor. `build()` returns that same object every time. The comment on the `bar` field says so outright: later setter calls still change a bar that has already been built. The class also extends `java.util.Observable`, and its header comment admits that nothing marks a change or notifies observers. So the class has the wiring for live updates but never uses it.

The gap is easy to state. Suppose a bar was built with high "50" and an observer is registered on it. A call to `setHigh("52")` on the same Builder sets `bar.high` to "52" and returns. No `setChanged()` and no `notifyObservers()` happen, so the observer's `update` is never called and the column keeps drawing "50" until something else forces a redraw. Registering on the bar is pointless as things stand.

I want every Builder setter to notify observers whenever it actually changes the stored value. `setChanged` is protected in Observable. Code in a nested class of the subclass can probably reach it through a ForecastBar reference, but a small private helper on ForecastBar itself is clearer. It calls `setChanged()` followed by `notifyObservers()`, and each setter calls it through `bar`. The no-argument `notifyObservers()` passes a null argument. The observer already receives the bar as the Observable, so it can read whatever fields it needs.

Each setter compares before it assigns. The String fields and `contentDescription` use `Objects.equals`, which handles nulls on either side; that needs an import of `java.util.Objects`. The int fields `highType` and `backgroundColor` and the two booleans use plain `!=`. When the new value equals the current one, the setter does nothing and returns `this` as before. Chaining keeps working, and every caller that builds a bar with `ForecastBar.Builder().setLabel("Mon").setHigh("50")...build()` gets the same bar with the same field values as today.

I considered notifying only after `build()` has been called, using a flag in the Builder. It isn't needed. Before `build()` returns, no one holds a reference to the bar, so no observer can be registered. Observable's `notifyObservers` with zero observers just clears the changed flag and returns, which costs almost nothing during the initial chain of setters. The defaults in the Builder constructor are written straight to the fields and never notify, which is correct because the bar cannot be observed yet.

I also considered making `build()` return a fresh bar each time, so a built bar could never change under a view. That would break the documented behaviour that later setters reach a built bar. Some code probably relies on it, since it keeps Builders around. Notifying fits the Observable parent the class already has.

There are edge cases. Observable calls observers synchronously on the calling thread. A setter called off the main thread will therefore reach a view observer off the main thread, and the observer has to post to the UI itself. The setters don't try to handle that. Direct writes to the public fields, which some code does with assignments like `bar.icon = forecast.icon`, bypass the setters and still notify no one. That is acceptable, because only the Builder path is promised to notify, and the header comment will say so. For `contentDescription`, `Objects.equals` between a String and a spanned CharSequence with the same text may return false and cause one extra notification. That is harmless.

Two comments become false and need mending. The class header no longer holds when it says nothing notifies observers; it should say that Builder setters notify on a real change and that direct field assignment does not. The comment on the Builder's `bar` field should add that a changing setter notifies observers and that an equal value does nothing.

Here is the example under the new code. A bar is built with high "50" and one observer registered. `setHigh("52")` stores "52" and calls the observer's `update(bar, null)` once. A second `setHigh("52")` finds the values equal and calls nothing. `setHighType(ForecastBar.HIGH_HOT)` on a bar still at the default `HIGH_NORMAL` (1 versus 3) stores 3 and notifies once. Under the current code, all three calls only store the value.

A test should build a bar, register a counting Observer, and then check several things. Setting the same label leaves the count at zero. Setting a different label, a different high type and a different background colour raises it by one each. After each notification, `hasChanged()` is false again. A second test should confirm that the plain builder chain used to build the bars still yields the expected label, high, low and precip values.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one day's forecast column, filled in through its nested Builder and read
  * field by field by ForecastView when it lays out a bar. It extends Observable so a view can
- * register on it, but nothing in this class marks a change or notifies observers.
+ * register on it; any Builder setter that changes a value marks the bar changed and notifies its
+ * observers. Assigning the public fields directly does not notify anyone.
  */
 package com.dranovan.android.view;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class ForecastBar extends Observable {
@@ -23,57 +25,89 @@
         /**
          * The bar is created together with the Builder, before the Builder's constructor body
          * runs, so the defaults set there land on it; build returns this same object each time, so
-         * later setter calls still change a bar already built.
+         * later setter calls still change a bar already built. A setter that changes a value
+         * marks the bar changed and notifies its observers; setting a value equal to the current
+         * one does nothing.
          */
         private ForecastBar bar = new ForecastBar();
 
         public Builder setPrecip(String precip) {
-            bar.precip = precip;
+            if (!Objects.equals(bar.precip, precip)) {
+                bar.precip = precip;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setLabel(String label) {
-            bar.label = label;
+            if (!Objects.equals(bar.label, label)) {
+                bar.label = label;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setHigh(String high) {
-            bar.high = high;
+            if (!Objects.equals(bar.high, high)) {
+                bar.high = high;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setLow(String low) {
-            bar.low = low;
+            if (!Objects.equals(bar.low, low)) {
+                bar.low = low;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setHighType(int type) {
-            bar.highType = type;
+            if (bar.highType != type) {
+                bar.highType = type;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setIsSpecial(boolean isSpecial) {
-            bar.isSpecial = isSpecial;
+            if (bar.isSpecial != isSpecial) {
+                bar.isSpecial = isSpecial;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setIsHoliday(boolean isHoliday) {
-            bar.isHoliday = isHoliday;
+            if (bar.isHoliday != isHoliday) {
+                bar.isHoliday = isHoliday;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setIcon(String icon) {
-            bar.icon = icon;
+            if (!Objects.equals(bar.icon, icon)) {
+                bar.icon = icon;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setBackgroundColor(int color) {
-            bar.backgroundColor = color;
+            if (bar.backgroundColor != color) {
+                bar.backgroundColor = color;
+                bar.markChanged();
+            }
             return this;
         }
 
         public Builder setContentDescription(CharSequence contentDescription) {
-            bar.contentDescription = contentDescription;
+            if (!Objects.equals(bar.contentDescription, contentDescription)) {
+                bar.contentDescription = contentDescription;
+                bar.markChanged();
+            }
             return this;
         }
     }
@@ -93,4 +127,14 @@
 
     public boolean isSpecial;
     public boolean isHoliday;
+
+    /**
+     * Flags this bar as changed and tells every registered observer. The Builder's setters call
+     * this only when a value actually differs; with no observer registered it just clears the
+     * changed flag again.
+     */
+    private void markChanged() {
+        setChanged();
+        notifyObservers();
+    }
 }
